The user search screen can show rows that do not belong to what is in the search box. Emptying the box leaves the old rows in place and tappable, and an answer still on its way fills the list under an empty box. A recreated screen, after a rotation for example, searches the opening keyword again even if the user has since searched for something else. A blank keyword is also sent as an empty search.

Blank input should mean an empty list, late answers included, and a recreated screen should show results for the user's last search.

The list on this screen is only useful if it answers the text above it, and at the moment nothing ties the two together. showSearchResult stores whatever list it receives and hands it to the adapter. The text box has its own listener, and the only thing that listener does is toggle the clear button. Once a search has run, the rows stay until another result replaces them, whatever happens to the text in between.

The clear button shows this most plainly. onViewClicked sets the box to an empty string, afterTextChanged sees length 0 and makes searchClear INVISIBLE, and that is the end of it. Say the user searches "bob", gets two rows and clears the box. Under the present lines the box is empty, the button is hidden, and both rows are still there and still open a screen when tapped. They should go with the text that produced them.

The second case is one of timing. The keyword path calls presenter.search without showing a loading dialog, so the user can probably reach the box while that search is still running. If the screen opens with "alice" and the user clears the box before the answer comes, showSearchResult accepts it anyway. The list then fills with matches for "alice" under an empty box, or the "无信息" message appears for a search the user has already abandoned.

The third case is recreation. The keyword block reads the intent extra with no regard to whether the screen is new. The platform keeps the intent across recreation and restores the text of an EditText that has an id, and it does so after onCreate. I infer that initView runs during onCreate, as is usual for a base activity hook. So a user who opens with "alice", searches "bob" and rotates probably ends up with "bob" in the box and results for "alice" in the list. Without a keyword the same rotation leaves "bob" above an empty list, because nothing repeats the search.

The blank keyword belongs to the same problem. The search icon refuses input that trims to nothing and shows a toast, but the keyword block only checks that the extra is not null. A keyword of three spaces puts an empty string in the box and sends an empty string to the presenter, so whatever comes back is shown for no query at all.

What is missing is a record of which search the list belongs to. I keep it in one field, activeQuery, which holds the trimmed text of the last search and is null when the list belongs to none. A bare boolean would cover late answers but not recreation, where I need the text itself. Reading the box instead does not work, since the user may have typed further after searching; the list would then be rebuilt for text that was never submitted.

startSearch becomes the one place that sets activeQuery and calls the presenter. It sets the field first, because a presenter that answers synchronously would otherwise meet a null and have its result turned away. The loading dialog stays in the icon's click handler, so the keyword path and the repeated search run without it, as the keyword path does today. The icon's toast for blank input stays in its else branch.

dropResults does the opposite: it forgets the query and gives the adapter a new empty list. I replace the users reference and do not call clear() on it, because the current list came in from the presenter, which may still be holding it. The row click listener reads the current reference, so the adapter and the listener keep indexing the same list.

I call dropResults from afterTextChanged and not from onViewClicked. Deleting the text with the keyboard then behaves exactly like the clear button, and onViewClicked needs only its comment corrected. The check uses the trimmed text, matching what the icon regards as searchable. The button itself still follows the raw length, so a box holding two spaces keeps its clear button while its list is empty. Editing "bob" into "bobby" leaves the rows alone, because that is a query still being written.

showSearchResult then returns early when activeQuery is null. For the "alice" example, the answer arriving after the box is emptied touches neither the list nor the message; today it does one or both. The early return skips only this screen's own display work. Whatever closes the loading dialog is probably in the presenter, and that is worth confirming, though nothing in this method closes it today either.

There is a limit I accept. The callback carries only a list of users, so if someone clears the box and quickly searches again, the older answer can still appear until the newer one replaces it. Counting outstanding searches looks tempting, but a search that fails probably never reaches showSearchResult, so the count would drift and start discarding good answers. Passing the query through the callback would be exact, but it changes the contract with the presenter, which is more than this fix needs.

For recreation I move the keyword block out of initView into onPostCreate, which runs after the platform has restored the box and which receives the saved state. With no saved state the screen is new and a keyword that is not blank starts a search. With saved state the keyword is ignored, and the query written by onSaveInstanceState is searched if there is one. Removing the extra from the intent instead would probably survive a rotation but not the process being killed, and it would still not bring back the "bob" results.

Following the rotation example through the new lines: activeQuery is "bob" when the state is saved, the box comes back as "bob", and onPostCreate searches "bob" and never touches "alice". If the user had cleared the box first, the saved query is null and the box and list both stay empty. If they had typed "bobb" after searching "bob", the box shows "bobb" and the list is for "bob", just as before the rotation. A repeated search that finds nothing shows its message once more, which I think is fair.

The ordinary path has to stay intact: an existing test types "bob", clicks the search icon and looks up the list, and since the icon still searches the trimmed text and activeQuery is set by then, its answer is accepted. New tests should pin down that emptying the box empties the list, that a result delivered afterwards is ignored, that a keyword of spaces never reaches the presenter, and that recreating after a "bob" search on a screen opened with "alice" searches "bob" only. A check that "bobby" typed over "bob" keeps the rows would guard against clearing too eagerly.

@@ -2,8 +2,10 @@
  * Runs a user search screen. A tap on the search icon sends the trimmed query to the injected
  * SearchPresenter, which returns matches through showSearchResult, and those matches go into the
  * list adapter. Tapping a row opens the settings screen when the row is the signed-in user, and a
- * user-details screen for anyone else. A "keyword" intent extra fills the box and starts a search
- * at once. The clear button's visibility follows whether the input holds any text.
+ * user-details screen for anyone else. A non-blank "keyword" intent extra fills the box and starts
+ * a search when the screen is first opened. The clear button's visibility follows whether the input
+ * holds any text. Blank input has no results: it empties the list and turns away a late answer. A
+ * recreated screen repeats the search its list belonged to instead of going back to the keyword.
  */
 package com.obvenia.im.ui.friends.activity;
 
@@ -50,11 +52,20 @@
     @BindView(R.id.search_clear)
     ImageButton searchClear;
     /**
-     * Backing list for the rows. showSearchResult replaces this reference, and the row click
-     * listener reads the current one, so tapped positions match the results last shown.
+     * Key under which the active query is kept while the screen is being recreated.
+     */
+    private static final String STATE_QUERY = "active_query";
+    /**
+     * Backing list for the rows. showSearchResult and dropResults replace this reference, and the
+     * row click listener reads the current one, so tapped positions match the rows last shown.
      */
     private List<User> users = new ArrayList<>();
     private UserAdapter userAdapter;
+    /**
+     * Trimmed text of the search that the list belongs to, or null when it belongs to none. This
+     * is the submitted text, which can differ from the box once the user types on.
+     */
+    private String activeQuery;
 
     @Override
     protected void initView() {
@@ -104,6 +115,11 @@
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
                 }
+                // Input with nothing to search for has no results. This trims like the search
+                // icon does, so a box holding only spaces counts as blank here.
+                if (editable.toString().trim().length() == 0) {
+                    dropResults();
+                }
             }
         });
         // 关闭当前activity
@@ -117,20 +133,45 @@
             public void onClick(View v) {
                 // The query is trimmed before both the check and the search, so input made only of
                 // spaces shows a toast instead of searching.
-                if (et_input_search.getText().toString().trim().length() > 0) {
+                String query = et_input_search.getText().toString().trim();
+                if (query.length() > 0) {
                     LoadingDialog.show(SearchActivity.this, "搜索中");
-                    presenter.search(et_input_search.getText().toString().trim());
+                    startSearch(query);
                 } else {
                     ToastUtil.show("请输入搜索内容");
                 }
             }
         });
-        // Searches right away when the screen was opened with a keyword. This path shows no
-        // loading dialog and has no empty-input check.
-        if (getIntent().getStringExtra("keyword") != null) {
-            et_input_search.setText(getIntent().getStringExtra("keyword").trim());
-            presenter.search(getIntent().getStringExtra("keyword").trim());
-        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The box has its restored text by now, so the search started here is the one that counts.
+        // Neither path shows a loading dialog.
+        if (savedInstanceState == null) {
+            // First opening: searches right away when there is a keyword with something in it.
+            String keyword = getIntent().getStringExtra("keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                et_input_search.setText(keyword.trim());
+                startSearch(keyword.trim());
+            }
+        } else {
+            // Recreated: the keyword may be long out of date, so only the search that the list
+            // belonged to is repeated. Without one the list stays empty.
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                startSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text. The query is stored apart from it because the user may have
+        // typed on without searching.
+        outState.putString(STATE_QUERY, activeQuery);
     }
 
     @Override
@@ -140,8 +181,28 @@
 
     @OnClick(R.id.search_clear)
     public void onViewClicked() {
-        // Emptying the field fires afterTextChanged, which hides the clear button again.
+        // Emptying the field fires afterTextChanged, which hides the clear button again and drops
+        // the results.
         et_input_search.setText("");
+    }
+
+    /**
+     * Sends a trimmed, non-empty query to the presenter and ties the list to it.
+     */
+    private void startSearch(String query) {
+        // Set before the call, so that an answer delivered during it is accepted.
+        activeQuery = query;
+        presenter.search(query);
+    }
+
+    /**
+     * Empties the list and ties it to no search, so an answer still on its way is not shown.
+     */
+    private void dropResults() {
+        activeQuery = null;
+        // A new list rather than clear(), since the current one was handed in by the presenter.
+        users = new ArrayList<>();
+        userAdapter.setItems(users);
     }
 
     @Override
@@ -156,6 +217,10 @@
 
     @Override
     public void showSearchResult(List<User> users) {
+        // The input went blank after this search was sent, so its answer is no longer wanted.
+        if (activeQuery == null) {
+            return;
+        }
         // Keeps the new list as well as giving it to the adapter, so later row clicks index into
         // these results. An empty result shows a notice.
         this.users = users;
